The test data only makes the current date a school day, and that date is read twice while the data is prepared. A suite that runs past midnight, or whose preparation straddles midnight, sees an empty diary and fails for no fault of the app. Tomorrow should also be a school day with Monday's lessons, topics and marks, and the date should be read once.

Before the server starts, `withTodayAsMonday` rewrites a copy of the data file. It copies the topics of class c1 and the marks of child 201 from the key "2026-12-14" to a key built from `LocalDate.now().toString()`. It then calls `LocalDate.now()` a second time to get the weekday number `day`. It pads every language's day names and the class's `week` array up to that length, and puts Monday's timetable at index `day - 1`. The data is fixed once, in a static block, but the tests run for as long as they run. The app reads "today" afresh every time a diary screen opens.

This causes two problems at midnight. A run that starts on Friday (`day` 5) and is still going after midnight asks for Saturday. The data has no Saturday key for topics or marks. `week` may also have no Monday-like entry at index 5, so the diary of today is empty and diary tests fail. The second problem is smaller. Because the date is read twice, a midnight between the two calls gives a date key for Friday but a Monday timetable in Saturday's slot, so even the first test sees a mismatch.

I could try to re-seed the data whenever the date changes, but the server is started once with a file path, and I don't want to reach into it from each test. The simpler fix is to read the date once and seed two dates, today and `today.plusDays(1)`, with the same loop body. A suite that starts before midnight and ends after it then finds lessons on either side. The loop is the existing code moved inside a `for` over the two `LocalDate` values, so the padding and the `week.put` logic stay exactly as they are.

I checked the edge cases. If today is Sunday (`day` 7), tomorrow is Monday (`day` 1), so the pads do nothing and `week.put(0, week.get(0))` writes index 0 back onto itself. If today is 2026-12-13, tomorrow's key is "2026-12-14" itself, and putting the Monday value back under its own key changes nothing. Today's copy is made from the untouched Monday entry first either way. When today is Friday, the present code yields only a Friday key and a `week` padded to 5 entries. The new code also adds a Saturday key, pads `week` and the day names to 6 entries, and sets index 5 to Monday's timetable. This makes tomorrow look like a school day, which is deliberate. I believe tests look only at today's diary, but that is probably so rather than certain.

The Javadoc says only today is a school day, so I have to update it to mention tomorrow and the single read of the date. A test of this helper would fix the clock near midnight and check that both dates have topics and marks and that both weekday slots hold Monday's timetable.

@@ -50,29 +50,32 @@
     }
 
     /**
-     * A copy of the stand-in's data, beside a copy of its avatar, in which today is a school day of
-     * class c1 and child 201 with the timetable, topics and marks of Monday 2026-12-14, so that the
-     * diary of today has lessons on whatever day the tests run.
+     * A copy of the stand-in's data, beside a copy of its avatar, in which today and tomorrow are
+     * school days of class c1 and child 201 with the timetable, topics and marks of Monday
+     * 2026-12-14, so that the diary of today has lessons on whatever day the tests run, even when a
+     * run goes on past midnight. Today is read once, so the dates and the weekdays agree.
      */
     private static String withTodayAsMonday(String file) {
         try {
             Path in = Paths.get(file), dir = Files.createTempDirectory("parents");
             Files.copy(in.resolveSibling("avatar.png"), dir.resolve("avatar.png"));
             JSONObject d = new JSONObject(new String(Files.readAllBytes(in), StandardCharsets.UTF_8));
-            String today = LocalDate.now().toString();
-            for (String[] dated : new String[][] {{"topics", "c1"}, {"marks", "201"}}) {
-                JSONObject byDate = d.getJSONObject(dated[0]).getJSONObject(dated[1]);
-                byDate.put(today, byDate.get("2026-12-14"));
-            }
-            int day = LocalDate.now().getDayOfWeek().getValue();
+            LocalDate today = LocalDate.now();
             JSONArray week = d.getJSONArray("classes").getJSONObject(0).getJSONArray("week");
             JSONObject days = d.getJSONObject("days");
-            for (Iterator<String> lang = days.keys(); lang.hasNext(); ) {
-                JSONArray names = days.getJSONArray(lang.next());
-                while (names.length() < day) names.put(names.get(0));
+            for (LocalDate date : new LocalDate[] {today, today.plusDays(1)}) {
+                for (String[] dated : new String[][] {{"topics", "c1"}, {"marks", "201"}}) {
+                    JSONObject byDate = d.getJSONObject(dated[0]).getJSONObject(dated[1]);
+                    byDate.put(date.toString(), byDate.get("2026-12-14"));
+                }
+                int day = date.getDayOfWeek().getValue();
+                for (Iterator<String> lang = days.keys(); lang.hasNext(); ) {
+                    JSONArray names = days.getJSONArray(lang.next());
+                    while (names.length() < day) names.put(names.get(0));
+                }
+                while (week.length() < day) week.put(week.get(0));
+                week.put(day - 1, week.get(0));
             }
-            while (week.length() < day) week.put(week.get(0));
-            week.put(day - 1, week.get(0));
             Path out = dir.resolve("data.json");
             Files.write(out, d.toString().getBytes(StandardCharsets.UTF_8));
             return out.toString();
